A message's location is two plain floats that start at 0 and are stored as given. Nothing records whether a coordinate was ever supplied, so a message with no location looks the same as one at 0,0. Both coordinates are also set by separate calls, which makes it easy to set one and leave the other at its default.

The message holder should be able to say whether a location was given. It should offer a way to set both coordinates together and a way to drop a location given earlier. The existing getters and setters must keep working exactly as today.

Today the holder keeps `localLongitude` and `localLatitude` as floats that start at 0. `setLocalLongitude` and `setLocalLatitude` write the value straight into the field, and the getters hand it back. The class comment says outright that location starts at 0. That default is the whole problem: 0 is also a legal coordinate. Once the object exists, nothing distinguishes "the caller never supplied a position" from "the caller supplied the equator and the prime meridian". Whoever builds the request later can only read two floats, and the MessageManager reads them unconditionally through the two getters.

A second, smaller weakness comes from having only per-axis setters. A caller that meant to attach a position can call `setLocalLongitude` and forget `setLocalLatitude`. The object then quietly carries a half-filled location whose latitude is the 0 default. No single operation says "this is the position".

The fix I want stays entirely inside this holder, which is the right owner for it. I will add a private boolean, `localLocationSet`, that starts false. Both existing setters will turn it on. Three public methods come with it: `setLocation(float, float)` writes both coordinates and turns the flag on in one call, `hasLocation()` reports the flag, and `clearLocation()` puts both coordinates back to 0 and turns the flag off. The getters stay byte-for-byte the same. Each gets a short doc comment pointing out that 0 may mean "not given" and that `hasLocation` tells the two apart.

Another way suggests itself: a sentinel such as `Float.NaN` as the default, so "unset" becomes an impossible value. I reject it. Today `getLocalLongitude()` returns 0 on a fresh object, and the request builder puts that value into its JSON. A NaN would change what every caller gets and would probably break JSON serialisation, since NaN is not a valid JSON number. Boxing the fields to `Float` and using null has the same compatibility problem and would change the getter signatures that other code compiles against. A separate flag leaves every existing value and signature alone.

I also considered having the individual setters leave the flag untouched, with only `setLocation` turning it on. That would be surprising. A caller who already uses `setLocalLongitude(116.4f)` clearly supplied a location, and `hasLocation()` answering false would be wrong. So any coordinate setter counts. That does mean a lone `setLocalLongitude` makes `hasLocation()` true while latitude is still the default. I accept that, because the flag answers "was a location given", not "is it complete". The new `setLocation` is the answer for callers who want both set together, and its doc comment says so.

Some examples pin down the behaviour. On a fresh `new SendMessageData()`, both getters return 0.0f today and after the change. `hasLocation()` returns false. After `setLocalLongitude(0f)` and `setLocalLatitude(0f)`, the getters still return 0.0f and 0.0f. Today that state is indistinguishable from the fresh object; with the change, `hasLocation()` returns true.

After `setLocation(116.4f, 39.9f)`, `getLocalLongitude()` returns 116.4f, `getLocalLatitude()` returns 39.9f, and `hasLocation()` is true. A following `clearLocation()` makes both getters return 0.0f again and `hasLocation()` false, which is exactly the fresh state.

Edge cases are few because the fields are primitives. Negative coordinates and 0 are stored as given, with no range check. Validating ranges is not what this holder does anywhere else, and it would change what callers pass today. Calling `clearLocation()` on a fresh object is harmless. Calling a setter after `clearLocation()` turns the flag back on. Nothing here touches `extraParamMap`, the query type fallback, or any other field.

Besides the new field and methods, two comments need updating. The class comment currently claims that every accessor other than `getQueryType` only stores or returns its field. That stops being true for the location setters, so I will reword that sentence and note that location also remembers whether it was given. The field comment for the flag will explain that the 0 defaults alone do not count as a location. The request builder keeps reading the getters as before, so its JSON does not change. Whether it should later skip the coordinates when `hasLocation()` is false is a separate decision that still has to be checked against what the server expects. I leave it out, because changing what is sent is not asked for.

A test should cover these points. A fresh object reports no location with both getters at 0. Each single-axis setter, even with 0, makes `hasLocation()` true. `setLocation` sets both values and the flag. `clearLocation` restores the fresh state. It should also confirm that the getters return exactly the values given in every case, so existing readers see no difference.

@@ -1,10 +1,12 @@
 /*
  * Mutable holder for one outgoing message, filled through setters and read back through getters.
  * Only getQueryType interprets a value; every other accessor stores or returns the field as given,
- * with no copy or validation. Query text, hint id, speech id, system name, image-search result and
+ * with no copy or validation, except that the location setters also record that a location was
+ * given. Query text, hint id, speech id, system name, image-search result and
  * service name start empty. The image, content-type, source, intent and supported-type fields
  * start null, and location and the AIS switch start at 0, so readers should handle null on any
- * field never set.
+ * field never set. Because 0 is also a real coordinate, hasLocation tells whether a location was
+ * actually given.
  */
 package com.baidu.duersdk.message;
 
@@ -71,6 +73,11 @@
     private String localSystemName = "";    //  ”安卓，iOS/...”
     private float localLongitude = 0;        // 经度
     private float localLatitude = 0;            // 纬度
+    /**
+     * False until a coordinate is given through setLocalLongitude, setLocalLatitude or setLocation,
+     * and again after clearLocation; the 0 defaults above alone do not count as a location.
+     */
+    private boolean localLocationSet = false;
 
     // 直接发图片时需赋值
     private String imgsearch_result = "";   // 来自imgsearch的响应字段
@@ -215,20 +222,54 @@
         this.localSystemName = localSystemName;
     }
 
+    /**
+     * Returns 0 when no longitude was given; use hasLocation to tell that apart from a real 0.
+     */
     public float getLocalLongitude() {
         return localLongitude;
     }
 
     public void setLocalLongitude(float localLongitude) {
         this.localLongitude = localLongitude;
-    }
-
+        this.localLocationSet = true;
+    }
+
+    /**
+     * Returns 0 when no latitude was given; use hasLocation to tell that apart from a real 0.
+     */
     public float getLocalLatitude() {
         return localLatitude;
     }
 
     public void setLocalLatitude(float localLatitude) {
         this.localLatitude = localLatitude;
+        this.localLocationSet = true;
+    }
+
+    /**
+     * Sets both coordinates at once, so a caller never leaves one of them at its 0 default by
+     * forgetting the other setter.
+     */
+    public void setLocation(float longitude, float latitude) {
+        this.localLongitude = longitude;
+        this.localLatitude = latitude;
+        this.localLocationSet = true;
+    }
+
+    /**
+     * True once any coordinate was given and not cleared since, even when the value given was 0.
+     */
+    public boolean hasLocation() {
+        return localLocationSet;
+    }
+
+    /**
+     * Drops a location given earlier: both coordinates go back to 0 and hasLocation returns false.
+     */
+    public void clearLocation() {
+        this.localLongitude = 0;
+        this.localLatitude = 0;
+        this.localLocationSet = false;
     }
 
     public String getImgsearch_result() {
